When a year is loaded, the state info screen can learn that some days are missing, but not how many there are, how many separate stretches they form, or which stretch is longest. The ranges in `fullMissingData` cover every entry type, so they do not answer this directly. Please have the view model publish, for each loaded year, the missing stretches with their first and last day and length, plus the total and the longest one. A day must count once however many missing entries it has. The existing alert and ranges should stay as they are.

In `createModels` the only thing derived specifically from the "Missing" entries is a boolean. `isMissed` is true when `find` returns any entry of that type, and it goes straight to `alertMissingData`. A few statements later `removeAll` drops those entries from `listTimelines`, so everything built after that point works without them. A screen can therefore say that something is missing, but it cannot say that four days are missing in two stretches.

The other candidate source is `fullMissingData`, which despite its name holds day groups built from every entry type, as its own comment says. An observer could keep only the ranges typed "Missing" and add up their lengths, but that gives the wrong count on mixed days. A range takes the type of its first entry, so a day that starts with another type and also has a Missing entry sits in a range of the other type. That day would drop out of the total even though `alertMissingData` reports it.

So I want the count to come from the Missing entries themselves, picked out in `createModels` before they are dropped. Filtering once into `missingEntries` gives me both results: `alertMissingData` posts `missingEntries.isNotEmpty()`, which is true in exactly the cases where the `find` was non-null, and the same list feeds the summary. The alert and the total then cannot disagree, because one missing entry is enough to make both positive.

I considered changing what `makeFullMissingModels` posts, for example by giving it only the Missing entries. That would change the contents of `fullMissingData`, and an observer of it probably relies on seeing the other types too. I leave its result alone and publish a separate `missingSummaryData`. I do correct the comment above the function, since "missing-day ranges" suggests exactly the misreading that would lead someone to count from them.

The published value is a `MissingDaysSummary` holding the year and a list of `MissingDaysGap`. Each gap has `startMillis`, `endMillis` and `days`. The total and the longest gap are computed from the list instead of being stored, so there is no second number that could drift from the gaps. `longestGap` uses `maxByOrNull`, which keeps the first maximum, so on a tie the earliest gap wins, and it is null when there are no gaps.

I include `year` because the loads are asynchronous. If somebody switches quickly between two years, two results can arrive in either order, and a bare number would not say which year it describes. `createModels` already receives `year`, so carrying it along costs nothing. It does not stop a late result from replacing a newer one, but an observer can compare the year and ignore it.

`makeMissingDaysSummary` converts each entry's date to milliseconds, sorts the values and keeps one per calendar day using the key from `dateToCompareInStr`. Sorting first matters for two reasons. It means the walk over the days does not depend on the order of the incoming list, and it makes the surviving value the earliest entry of its day. The walk then either extends the last gap, when the day directly follows its `endMillis`, or opens a new gap of one day.

To decide whether one day follows another, I do not want to subtract milliseconds and compare against 24 hours. Entries can carry different times of day, and a day on which the clock changes is 23 or 25 hours long. `isNextDay` instead moves a `Calendar` forward by one `DAY_OF_MONTH` and compares day keys. This handles a month boundary as well: 31 January plus one day gives the key of 1 February, so a gap running across the two months stays in one piece.

Take the year 2023 with Missing entries on 3, 4 and 5 March, a second Missing entry on 4 March, and one on 10 March. Under the present lines `isMissed` is true and no count of missing days is given for these five entries. With the new lines the second entry for 4 March disappears in `distinctBy`, leaving four days. The gaps become 3 to 5 March with `days` equal to 3, and 10 March with `days` equal to 1. `totalDays` is 4 and `longestGap` is the March 3 to 5 gap.

For a year with no Missing entries, the alert posts false today and still does. The summary is posted as well, with an empty `gaps` list, a `totalDays` of 0 and a null `longestGap`. I post this empty summary deliberately: if it were skipped, an observer would keep showing the previous year's count after switching to a complete year.

The summary covers the whole loaded timeline, not only the picked state. `createModels` also receives `stateId`, but the current alert does not use it, and a missing day is a gap in the user's year whichever state happens to be open. The KDoc on `missingSummaryData` says so, because a reader of a state screen could easily assume otherwise.

Order inside `createModels` needs some care. The summary is posted after `makeFullMissingModels`, so the alert and the day groups still go out in their present sequence, and both come before the branch on `isActual`. The summary therefore reaches observers for actual and planned loads alike. The filtered list is a separate list, so the in-place `removeAll` that follows does not empty it. A Missing entry without a date fails on `date!!` in the new function, and the grouping probably already requires a date from every entry.

`StateInfoFragment` binds this view model through `viewModelClass`, and nothing about constructing the class changes. The new LiveData has no observer until the screen decides to show the numbers, so current behaviour on screen is unaffected. The two small data classes sit next to the view model in the same file, because they describe only what it publishes.

A test should pin down the 3, 4, 4, 5 and 10 March case with its two gaps and total of 4, and the same entries in shuffled order with the same result. It should also cover a gap across the end of January, a gap across a clock change, a tie in length that resolves to the earlier gap, and a year with no missing entries that still posts a summary. One more case is worth having: a day with another type first and a Missing entry second, which must be counted even though its range in `fullMissingData` carries the other type.

@@ -5,7 +5,8 @@
  * chains a second request for plannings, which merges planned days into the same model. Each
  * failed request falls back to DateFormattingUtils results for the same range, builds the models
  * from those, and only then reports the error. originalTimeline is kept across calls and backs the
- * two selectable-date lookups.
+ * two selectable-date lookups. createModels also sums up the missing days as gaps of consecutive
+ * days, on the actual and the planned path alike.
  */
 package com.quavozo.taxbird.ui.fragments.main.state_info
 
@@ -36,6 +37,41 @@
 import java.util.Calendar
 import timber.log.Timber
 
+/**
+ * One run of consecutive calendar days that each have at least one "Missing" entry. startMillis and
+ * endMillis are the times of the earliest entry on the first and on the last day, and both days
+ * belong to the gap. Example: entries on 3, 4 and 5 March give one gap with days = 3.
+ */
+data class MissingDaysGap(
+    val startMillis: Long,
+    val endMillis: Long,
+    val days: Int
+)
+
+/**
+ * All missing days of one loaded year, as gaps in date order. The list is empty when nothing is
+ * missing.
+ */
+data class MissingDaysSummary(
+    /**
+     * The year the load was started for, so that a result arriving late can be told apart.
+     */
+    val year: String,
+    val gaps: List<MissingDaysGap>
+) {
+    /**
+     * Number of distinct calendar days with a "Missing" entry.
+     */
+    val totalDays: Int
+        get() = gaps.sumOf { it.days }
+
+    /**
+     * The earliest of the longest gaps, or null when there are none.
+     */
+    val longestGap: MissingDaysGap?
+        get() = gaps.maxByOrNull { it.days }
+}
+
 class StateInfoVM : BaseVM() {
 
     /**
@@ -62,6 +98,13 @@
      * Missing entries are dropped.
      */
     val fullMissingData = MutableLiveData<ArrayList<MissingDaysModel>>()
+
+    /**
+     * Gaps made of "Missing" entries only. They cover the whole loaded timeline, not just the
+     * picked state. Posted on every load, with an empty gap list when no day is missing, so that
+     * the numbers of a previously loaded year do not linger.
+     */
+    val missingSummaryData = MutableLiveData<MissingDaysSummary>()
 
     /**
      * Formatted, uncollapsed timeline from the last successful fetch. It stays empty until then
@@ -142,13 +185,15 @@
         year: String,
         currentYear: Int,
     ) {
-        // Order matters: the day groups are built from the full list, Missing entries included,
-        // and only then are those entries removed in place. The state models and the planning
-        // merge therefore see only the other types.
-        val isMissed = listTimelines.find { it.type == "Missing" } != null
-
-        alertMissingData.postValue(isMissed)
+        // Order matters: the Missing entries are picked out and the day groups are built from the
+        // full list, and only then are those entries removed in place. The state models and the
+        // planning merge therefore see only the other types. The alert and the summary use the
+        // same picked entries, so they always agree on whether anything is missing.
+        val missingEntries = listTimelines.filter { it.type == "Missing" }
+
+        alertMissingData.postValue(missingEntries.isNotEmpty())
         makeFullMissingModels(listTimelines)
+        missingSummaryData.postValue(makeMissingDaysSummary(missingEntries, year))
 
         listTimelines.removeAll { it.type == "Missing" }
 
@@ -270,6 +315,19 @@
         }"
     }
 
+    /**
+     * True when nextMillis falls on the calendar day right after the day of millis. The day is
+     * advanced through Calendar instead of adding 24 hours, so the time of day and clock changes
+     * do not matter.
+     */
+    private fun isNextDay(millis: Long, nextMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        return dateToCompareInStr(calendar.timeInMillis) == dateToCompareInStr(nextMillis)
+    }
+
     private fun dateToCompare(millis: Long): Long {
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
@@ -385,7 +443,10 @@
         fullPlanningsData.postValue(ArrayList(fixedRanges))
     }
 
-    // Groups consecutive timeline entries of the same type and state into missing-day ranges.
+    // Groups consecutive timeline entries of the same type and state into day ranges, for every
+    // type. A range takes the type of its first entry, so a day that starts with another type can
+    // hide a Missing entry. Missing days are therefore counted in makeMissingDaysSummary and not
+    // from these ranges.
     private fun makeFullMissingModels(timelines: ArrayList<TimelineModel>) {
         val checkedItems = ArrayList<MissingDaysGroupModel>()
 
@@ -493,6 +554,37 @@
     }
 
     /**
+     * Joins the days of the given entries into gaps of consecutive calendar days. Every entry needs
+     * a non-null date. Example: entries on 3, 4, 4, 5 and 10 March give a gap of 3 days and a gap
+     * of 1 day.
+     */
+    private fun makeMissingDaysSummary(
+        missingEntries: List<TimelineModel>,
+        year: String
+    ): MissingDaysSummary {
+        // Several entries can share a day. After sorting, distinctBy keeps the earliest one, so
+        // each day is counted once and the days are walked in date order.
+        val missingDays = missingEntries
+            .map { DateUtilities.getMillisFromServerTime(it.date!!) }
+            .sorted()
+            .distinctBy { dateToCompareInStr(it) }
+
+        val gaps = ArrayList<MissingDaysGap>()
+
+        for (day in missingDays) {
+            val lastGap = gaps.lastOrNull()
+
+            if (lastGap != null && isNextDay(lastGap.endMillis, day)) {
+                gaps[gaps.size - 1] = lastGap.copy(endMillis = day, days = lastGap.days + 1)
+            } else {
+                gaps.add(MissingDaysGap(day, day, 1))
+            }
+        }
+
+        return MissingDaysSummary(year, gaps)
+    }
+
+    /**
      * Both bounds read originalTimeline, so they reflect only the last successful fetch and run on
      * an empty list before any fetch has succeeded.
      */
